The session's wind-down and error handling are written out several times over. Stopping the device, releasing the GATT and reporting sessionClosed is spelled out separately in close() and in the disconnect listener of an open session. Each opening step (connect, bonding-state query, waiting for bonding mode, bonding, init, disconnect watch) converts its failed or cancelled task into a DeviceException in its own way. Only init turns a CancellationException failure into the cancelled error. Both paths should behave exactly as now, with every opening step treating cancellation the same way.

The class ends an open session in two places. close() picks a stop task, which is either stopDevice() or an already completed task when Bluetooth is off. It then attaches a completion listener that calls disconnectGatt() and onSessionClosed(BluetoothGatt.GATT_SUCCESS). The mGattListener does the same thing when the link drops. It calls stopDevice() and attaches another anonymous completion listener that calls disconnectGatt() and onSessionClosed(status). Apart from the status, the two listeners are the same, and the comment in close() explaining why the order matters covers only one of them. If someone later changes the wind-down, for example to release something else after the GATT, they have to find and update both copies.

The starter has the same kind of repetition, and there it also causes a small inconsistency. Every opening step ends with a task, and every failure goes to onError with a DeviceException. The way each step gets that exception differs. bondWhenReady and the bonding-state query in onDeviceConnected each build an anonymous OnFailureListener that casts the exception. bondingModeReady checks isCanceled() and otherwise casts getException(). The disconnect watch casts getException() after ruling out success and cancellation. The connect completion casts getException() into a local variable. initDevice is the only step that also accepts a failure carrying a CancellationException and turns it into DeviceException.cancelled(). Its comment says this is done "so the cast below holds for it". In every other step the same failure would reach the cast and throw a ClassCastException inside a task listener, and the open would never be reported.

I want one wind-down routine on the session and a small set of conversion helpers on the starter. The session helper, finishSession, takes the stop task and the status. It attaches the completion listener that releases the GATT and reports sessionClosed. close() keeps choosing its stop task exactly as before and passes GATT_SUCCESS. The GATT listener passes stopDevice() and the raw disconnect status. The order stays the same: disconnectGatt() first, then onSessionClosed, and both run only after the stop task completes. The comment about order moves onto the helper, where it now covers both callers.

In the starter, failureOf(task) gives the DeviceException for a task that did not succeed. A cancelled task gives DeviceException.cancelled(). Any other task has its exception passed through toDeviceException, which maps a CancellationException to the cancelled DeviceException and casts everything else, as the code does today. failWith(device) returns the OnFailureListener that the two failure-listener sites now build by hand, and it also goes through toDeviceException. initDevice's comment about the cast moves to toDeviceException, because that method now holds the cast.

I considered a single generic "complete or fail" listener that takes the success action as a callback. Java here is written with anonymous classes, and the success branches differ in type and in what they call: initDevice(device), onSessionOpened with the result, onDeviceConnected with the result. A callback wrapper would mean one more interface and one more anonymous class per call site, which is no shorter. Keeping each step's own completion listener and pulling out only the failure-to-exception part removes the real duplication and leaves each step's flow visible where it is.

I also considered folding onError's own tail into finishSession, since it also runs after stopDevice() and calls disconnectGatt(). It is different work, though. It first cancels the starter's source, then hands the starter's GATT to the session field, and it reports sessionError rather than sessionClosed. Forcing it through the same helper would need flags, so it stays as it is.

Cancellation needs care, because the existing code treats it in specific ways that I must keep. In the connect completion the cancelled case is deliberately skipped: that branch runs only when the task neither succeeded nor was cancelled. failureOf is called only inside that branch, so its cancelled shortcut never triggers there, and the source is still cancelled before onError, as the comment there requires. The disconnect watch likewise ignores a cancelled task, since that is its normal end. Its condition stays, and only the body changes to failureOf(task). For bondingModeReady, the old isCanceled branch reported DeviceException.cancelled(), which is exactly what failureOf returns for a cancelled task, so its two else branches merge into one without any change. initDevice's cancelled and failed branches collapse the same way.

Failure listeners from the Task API run only for tasks that failed, not for cancelled ones. So failWith keeps today's behaviour of silently ignoring a cancelled bonding-state query or bonding-mode wait. That case is reported by whoever cancelled. I keep that and do not route cancellation through failWith.

The one behaviour that changes is deliberate and narrow. A step other than init that fails with a CancellationException now reports sessionError with the cancelled DeviceException, as init already does. Before, it would fail the cast. Every other exception still passes through the same cast, so a DeviceException such as bondingFailed or disconnectedByDevice reaches onError unchanged.

Two examples. A session is open and the link drops with status 8. Before, the GATT listener stops the device and then, in its own listener, calls disconnectGatt() and onSessionClosed(8). Afterwards it calls finishSession(stopDevice(), 8), which attaches a listener doing the same two calls with 8, so the delegate gets sessionClosed(8) after the stop completes. close() on an open session with Bluetooth off gets a completed stop task. Before and after, the listener runs at once, the GATT is released and sessionClosed(GATT_SUCCESS) follows.

A second example covers an open in progress. Suppose bondDevice's task ends because the token was cancelled. Before, bondingModeReady's isCanceled branch calls onError(DeviceException.cancelled(), device). Afterwards failureOf sees isCanceled() and returns the same value. If the bond broadcast reports BOND_NONE, the task fails with bondingFailed. Before, that was cast and passed on. Afterwards toDeviceException casts it the same way. Only if some step's task failed with a plain CancellationException does the result differ: cancelled instead of a listener crash.

Nothing outside the class sees the new helpers. BluetoothManager only constructs the session with a context, itself and the device, and the constructor does not change. The Session methods keep their signatures. The imports are unchanged, since OnFailureListener, OnCompleteListener and CancellationException are all still in use.

Tests should pin down three things. First, a device-side disconnect of an open session with a non-success status reports that same status through sessionClosed, after the device's stop task completes and after the GATT has been released. Second, close() on an open session reports GATT_SUCCESS whether Bluetooth is on or off, and reports it once. Third, each opening step reports sessionError with the cancelled DeviceException when cancelled through close(), and a bonding failure still arrives as bondingFailed. A further case worth adding makes the bonding-state query fail with a CancellationException and checks that sessionError receives the cancelled error rather than nothing.

@@ -199,16 +199,9 @@
         // GATT is released.
         Task<?> stopTask = mBluetoothManager.bluetoothEnabled() ? stopDevice() : Tasks.forResult(null);
 
-        stopTask.addOnCompleteListener(new OnCompleteListener() {
-
-            @Override
-            public void onComplete(@NonNull Task task) {
-                // The order matters: the device is stopped over the GATT before the GATT is
-                // disconnected, and sessionClosed with GATT_SUCCESS comes last.
-                disconnectGatt();
-                onSessionClosed(BluetoothGatt.GATT_SUCCESS);
-            }
-        });
+        // sessionClosed with GATT_SUCCESS comes last, once the device has stopped and the GATT is
+        // released.
+        finishSession(stopTask, BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
@@ -245,16 +238,9 @@
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.d(Logger.Topic.DEVICE, "Device " + mBluetoothDevice.getAddress() + " disconnected");
 
-                stopDevice().addOnCompleteListener(new OnCompleteListener() {
-
-                    @Override
-                    public void onComplete(@NonNull Task task) {
-                        disconnectGatt();
-                        // The raw status of the disconnect is passed on, whereas close() always
-                        // reports GATT_SUCCESS.
-                        onSessionClosed(status);
-                    }
-                });
+                // The raw status of the disconnect is passed on, whereas close() always reports
+                // GATT_SUCCESS.
+                finishSession(stopDevice(), status);
             }
         }
     };
@@ -316,8 +302,7 @@
                         // disconnect this GATT at once. The session's mDevice is passed because
                         // the failed connect produced no device.
                         mCancellationSource.cancel();
-                        DeviceException exception = (DeviceException) task.getException();
-                        onError(exception, mDevice);
+                        onError(failureOf(task), mDevice);
                     }
                 }
             });
@@ -357,12 +342,7 @@
                           bondingModeReady(device);
                       }
                   })
-                  .addOnFailureListener(new OnFailureListener() {
-                      @Override
-                      public void onFailure(@NonNull Exception e) {
-                          onError((DeviceException) e, device);
-                      }
-                  });
+                  .addOnFailureListener(failWith(device));
         }
 
         private void bondingModeReady(@NonNull final Device device) {
@@ -377,10 +357,8 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
                                 initDevice(device);
-                            } else if (task.isCanceled()) {
-                                onError(DeviceException.cancelled(), device);
                             } else {
-                                onError((DeviceException) task.getException(), device);
+                                onError(failureOf(task), device);
                             }
                         }
                     });
@@ -397,7 +375,7 @@
                             // A cancelled watch is the normal end after init or after an error, so
                             // only a real disconnect failure is reported.
                             if (!task.isSuccessful() && !task.isCanceled()) {
-                                onError((DeviceException) task.getException(), device);
+                                onError(failureOf(task), device);
                             }
                         }
                     });
@@ -425,12 +403,7 @@
                             }
                         }
                     })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            onError((DeviceException) e, device);
-                        }
-                    });
+                    .addOnFailureListener(failWith(device));
         }
 
         private void initDevice(@NonNull final Device device) {
@@ -444,19 +417,49 @@
                                 // on only mGattListener handles disconnects of this GATT.
                                 mMonitorDisconnectCancellationSource.cancel();
                                 onSessionOpened(mGatt, task.getResult());
-                            } else if (task.isCanceled()) {
-                                onError(DeviceException.cancelled(), device);
                             } else {
-                                Exception exception = task.getException();
-                                // A failure with CancellationException is turned into the
-                                // cancelled DeviceException, so the cast below holds for it.
-                                if (exception instanceof CancellationException) {
-                                    exception = DeviceException.cancelled();
-                                }
-                                onError((DeviceException) exception, device);
+                                onError(failureOf(task), device);
                             }
                         }
                     });
+        }
+
+        /**
+         * The DeviceException for a task that did not succeed: a cancelled task gives the
+         * cancelled DeviceException, and any other task gives its failure.
+         */
+        @NonNull
+        private DeviceException failureOf(@NonNull Task<?> task) {
+            if (task.isCanceled()) {
+                return DeviceException.cancelled();
+            }
+            return toDeviceException(task.getException());
+        }
+
+        /**
+         * A failure with CancellationException is turned into the cancelled DeviceException, so
+         * the cast below holds for it. Every other failure of an open step is a DeviceException.
+         */
+        @NonNull
+        private DeviceException toDeviceException(@Nullable Exception exception) {
+            if (exception instanceof CancellationException) {
+                return DeviceException.cancelled();
+            }
+            return (DeviceException) exception;
+        }
+
+        /**
+         * Reports the failure of an open step for the given device to onError. A cancelled task
+         * does not reach a failure listener, so it reports nothing here.
+         */
+        @NonNull
+        private OnFailureListener failWith(@NonNull final Device device) {
+            return new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    onError(toDeviceException(e), device);
+                }
+            };
         }
 
         /**
@@ -508,6 +511,22 @@
         }
 
         return Tasks.forResult(null);
+    }
+
+    /**
+     * Ends an open session: once stopTask completes, the GATT is released and sessionClosed is
+     * reported with the given status. The order matters: the device is stopped over the GATT
+     * before the GATT is disconnected, and sessionClosed comes last.
+     */
+    private void finishSession(@NonNull Task<?> stopTask, final int status) {
+        stopTask.addOnCompleteListener(new OnCompleteListener() {
+
+            @Override
+            public void onComplete(@NonNull Task task) {
+                disconnectGatt();
+                onSessionClosed(status);
+            }
+        });
     }
 
     private void disconnectGatt() {
